The Dart side cannot ask for the device id on its own. The plugin declares a "getDeviceId" method name but never handles it, so calling it today fails with a missing-plugin error. The only way to get an id is to call "create" again. That "create" reply is also sent from inside the SDK's server id callback, which may not run on the main thread and may fire more than once.

We want three things:
- "getDeviceId" should answer with the SDK's device id once "create" has run, and with a clear error before that.
- The "create" reply should reach Dart reliably.
- The "create" reply should be sent exactly once.

The plugin handles three method names today: "getPlatformVersion", "create" and the SDK version. Everything else falls to `result.notImplemented()`. There is a constant `Method_ID_SmAntiFraud_getDeviceId` holding "getDeviceId", and the comment above the constants says they must equal what the Dart side invokes. So the name is clearly meant to be callable, but no `case` uses it.

A Dart call to `getDeviceId` therefore lands in the default branch. Flutter turns that into a `MissingPluginException`. An app that started the SDK at launch and later wants the id, for example when sending a login request, has no way to read it again. Calling "create" a second time would restart the SDK with a fresh option object and register another server id callback, which is heavy and not what the caller means.

The first part of the work is a `getDeviceId` case in the switch. It replies with `SmAntiFraud.getDeviceId()`, a static accessor from the SDK the file already depends on. Its neighbour `SmAntiFraud.getSDKVersion()` is already answered synchronously in the same way.

The SDK only has an id once it has been started through `SmAntiFraud.create(mCtx, smOption)`. Asking before that would probably give an empty or null value, which the Dart side could mistake for a real answer. So I track whether create has gone through, in a `volatile boolean mSdkCreated`. It is set right after `SmAntiFraud.create` returns. If create throws, for instance because the argument map was null, the flag stays false and the existing catch in the "create" case still reports the error as before.

When the flag is false, `getDeviceId` answers with `result.error` using the method name as the code. That mirrors how "create" reports its failures, where the code is the method name and the message is text. Any exception from the SDK accessor is caught in the same style, logged under `TAG`, and returned as an error whose message is `e.toString()`.

The second part concerns how "create" answers. The reply is sent from `onSuccess` and `onError` of the `IServerSmidCallback`. The SDK fetches that id from its server, so the callback very probably runs on a worker thread. Flutter's `MethodChannel.Result` expects to be answered on the platform thread, and a reply from another thread most likely throws. Each callback wraps `result.success` in a try with an empty catch, so such a failure disappears silently. The Dart `Future` for "create" would then never complete.

The same empty catch hides a second case. If the SDK fires the callback more than once for one registration, the second `success` hits a result that has already been answered. That is probably an exception too, and it is swallowed as well.

I considered wrapping each `result.success` call in the two callbacks in a handler post. That would leave the at-most-once problem untouched. It would also mean rewriting the `onError` line with its fixed text, which must not change.

Instead, `initSmSDK` takes the raw result under a new parameter name, `callResult`. Just before registering the callback, it declares a local `final MethodChannel.Result result` that wraps it in a small nested class, `MainThreadResult`. The callback bodies keep referring to `result` and stay exactly as they are, failure text included. What they call now posts every reply through a `Handler` on `Looper.getMainLooper()`.

The wrapper keeps a `replied` flag and lets only the first reply through. Later ones are logged with `Log.w` and dropped. The flag is read and written only inside runnables running on the main looper, so a plain boolean is enough and no atomic type or new import beyond `Handler` and `Looper` is needed.

The wrapper implements the whole `MethodChannel.Result` interface: `success`, `error` and `notImplemented` all go through the same guarded post. The delegate call is kept in a try that logs with `Log.e`, unlike how the file already treats reply failures. The handler is created once as a final field, `mMainHandler`, and passed in, so the nested class can stay static.

Some edge cases need checking. If `initSmSDK` throws before the wrapper exists, the outer catch answers the raw result directly, as it does today. If it throws after the wrapper exists but before the callback fires, the wrapper has not replied, so the raw result is still answered only once. A callback that already runs on the main thread still works; its reply simply arrives one looper turn later. Replies to "getPlatformVersion", the SDK version and the new `getDeviceId` are sent inside `onMethodCall`, which already runs on the platform thread, so they use the raw result unchanged.

Two examples. Say Dart calls `getDeviceId` before "create". Today it gets a `MissingPluginException`; afterwards it gets a `PlatformException` with code "getDeviceId" and the not-created message. After a successful "create", the same call returns whatever string the SDK holds. Now say the server callback fires `onSuccess("abc")` and then `onError(-1)` for one "create". Today the first reply goes out only if that thread is allowed to send, and the second is lost in the empty catch. Afterwards Dart receives "abc" on the main thread and the failure text is dropped with a warning. If only `onError(-1)` fires, Dart receives the same fixed text ending in "onError: -1" as before.

Tests should cover these points:
- "getDeviceId" errors before "create" and succeeds after it.
- A "create" whose callback runs on a background thread still completes the Dart future.
- Two callback invocations produce exactly one reply.
- A null argument map to "create" still yields a "create" error and leaves "getDeviceId" reporting the not-created error.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
      * Application context from the binding; it is the context passed to the SDK's create call.
      */
     private Context mCtx;
+    /**
+     * Main-thread handler; replies coming from SDK callbacks are posted through it because the
+     * Flutter result has to be answered on the platform thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once SmAntiFraud.create has returned; until then "getDeviceId" answers with an error.
+     */
+    private volatile boolean mSdkCreated = false;
 
     /**
      * Matched against call.method in onMethodCall, so these strings must equal the names the Dart
@@ -97,6 +108,21 @@
                 case Method_ID_SmAntiFraud_getSDKVersion:
                     result.success(SmAntiFraud.getSDKVersion());
                     break;
+                case Method_ID_SmAntiFraud_getDeviceId:
+                    // The SDK only holds a device id after "create"; before that the call is
+                    // reported as an error rather than answered with an empty value.
+                    if (!mSdkCreated) {
+                        result.error(Method_ID_SmAntiFraud_getDeviceId,
+                                "create has not been called yet.", null);
+                        break;
+                    }
+                    try {
+                        result.success(SmAntiFraud.getDeviceId());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Method_ID_SmAntiFraud_getDeviceId: ", e);
+                        result.error(Method_ID_SmAntiFraud_getDeviceId, e.toString(), null);
+                    }
+                    break;
                 default:
                     // Flutter reports this to the Dart caller as a MissingPluginException.
                     result.notImplemented();
@@ -107,7 +133,7 @@
         }
     }
 
-    private void initSmSDK(Map<String, Object> arguments, @NonNull MethodChannel.Result result) {
+    private void initSmSDK(Map<String, Object> arguments, @NonNull MethodChannel.Result callResult) {
         SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
         if (isNotEmptyStr(arguments, OPTION_ORG)) {
             smOption.setOrganization((String) arguments.get(OPTION_ORG));
@@ -152,7 +178,11 @@
         }
 
         SmAntiFraud.create(mCtx, smOption);
-        // The Flutter result is answered once the server-side device id arrives
+        mSdkCreated = true;
+        // The Flutter result is answered once the server-side device id arrives. The callback may
+        // run off the main thread and may fire more than once, so the reply goes through a wrapper
+        // that posts it to the main thread and drops every reply after the first.
+        final MethodChannel.Result result = new MainThreadResult(callResult, mMainHandler);
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onError(int code) {
@@ -191,6 +221,71 @@
         return false;
     }
 
+    /**
+     * Wraps a Flutter result so that every reply is posted to the main thread and only the first
+     * reply is delivered; later ones, such as a second server id callback for the same "create"
+     * call, are logged and dropped instead of reaching a result that was already answered.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final Handler handler;
+        // Read and written only on the main thread, inside the posted runnables.
+        private boolean replied = false;
+
+        MainThreadResult(MethodChannel.Result delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public void success(final Object value) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.notImplemented();
+                }
+            });
+        }
+
+        private void post(final Runnable reply) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (replied) {
+                        Log.w(TAG, "Reply already sent, dropping a later one.");
+                        return;
+                    }
+                    replied = true;
+                    try {
+                        reply.run();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to send reply: ", e);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // After this, calls on the channel no longer reach this instance.
